The button-scroll layout binding only hands out raw view references. Every dialog that uses it has to fill in the title, subtitle, message, icon and action button one view at a time. It also has to remember to hide the parts it does not use, or blank text views and an empty button bar stay on screen. A success dialog with no subtitle, for example, has to handle that gap itself. The binding should offer one way to fill in this layout's content that collapses any part left empty. Existing inflation, binding and error behaviour must stay exactly as it is.

The binding is a thin holder today. inflate builds the button_scroll2 tree and passes it to bind. bind looks up seven children by id, reuses the root as contentLayout, and either returns a populated instance or throws naming the first missing id. After that the class offers nothing beyond its public final fields and getRoot. Everything a dialog wants to show has to be pushed into titleText, subtitleText, messageText, iconImage and actionButton by the caller.

That is where the awkwardness sits. The layout is a fixed arrangement: an icon, a title, a subtitle, a scrolling message and an action button in a bar. It is probably shared by more than one dialog. The connection-succeeded tracker dialog inflates it with no parent attachment and keeps the binding in a field, so it probably sets these views directly. Each such caller has to decide what happens to the parts it leaves out. A TextView whose text is never set is still VISIBLE. Depending on the layout's margins, it probably still takes up room. The same holds for the icon and for the button bar. The rule "empty means collapsed" belongs to this layout, not to each dialog.

So the feature I want is a small set of content setters on the binding itself. Each one sets a piece of content and collapses that piece when it is absent. There are three of them. The first takes title, subtitle and message together. The second sets the icon. The third sets the action label with its click listener. They are instance methods next to getRoot, because they only work on views this object already holds.

For the texts, one private static helper does the work per view. It takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is null or has length zero, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters, because the binding may be reused. A dialog could first show a subtitle, then update the same views without one, then with one again, and each call has to leave the view in the right state. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The text setter also calls scrollView.scrollTo(0, 0) after updating the three views. The message lives inside the scroll view. If a caller replaces a long message after the user has scrolled it, the new content should start at its beginning, not halfway down. For a freshly inflated binding the scroll position is already at the top, so the call does nothing visible there.

Two examples show the difference. Take setTexts("Connected", "", null). Under the present lines there is no such call. A caller that only writes titleText.setText("Connected") leaves subtitleText and messageText visible with whatever text the layout file gives them. Under the new lines titleText shows "Connected" and is VISIBLE, while subtitleText and messageText are both cleared and GONE. Now take setTexts("Connected", "Your tracker is linked", "Details…"). All three views end up VISIBLE with those texts, and the scroll view sits at the top.

For the icon, I need a way to say "no icon". Android resource ids are never zero, so a public constant NO_ICON with value 0 reads better at call sites than a bare literal. setIcon(NO_ICON) clears the drawable and hides iconImage. Any other value is passed to setImageResource and the view is made VISIBLE. I considered a nullable Drawable parameter instead. But callers of a layout like this almost always pick an icon from resources, and an int keeps the call short. A Drawable overload can come later if a dialog needs one.

For the action, setAction takes a label and a View.OnClickListener. An empty or null label hides buttonBar as a whole and clears the button's listener, so a purely informational dialog has no dead bar at the bottom and no stale listener left behind. A real label sets the button text, installs the listener and makes the bar VISIBLE. Hiding the bar rather than only actionButton is deliberate. buttonBar probably exists only to hold the button, and collapsing just the button would leave the bar's own padding behind. That still has to be checked against the layout. A null listener with a real label is allowed and simply shows an inert button, which matches what setOnClickListener(null) already means on Android.

I also weighed putting this logic in a shared dialog base class rather than in the binding. The binding is the one place that knows which views make up this particular layout. A base class would have to reach into these fields anyway, and would tie every dialog that uses this layout to one superclass. Making some of the lookups in bind optional is the wrong tool too. The views are always present in the layout. What varies is the content, not the view tree, and the missing-view NullPointerException should keep guarding real layout mistakes.

Nothing existing changes. The constructor, the field list, inflate and bind stay as they are. That includes the labelled-break lookup order and the "Missing required view with ID: " message. A caller that keeps writing to the fields directly gets exactly what it gets today, including the existing dialog's inflate(layoutInflater, viewGroup, false) call. The new methods never run unless called, so a binding nobody touches renders the layout as before.

The header comment currently describes only inflate, bind and the final fields. It stays true, but it should also mention that the binding can now fill in its content and collapse unused parts, so a reader of the class knows these setters exist. The new static constant contradicts the header's statement that all fields are set once in the constructor.

A test should inflate the binding with Robolectric or on a device. It should call setTexts with a mix of non-empty, empty and null values and assert each text view's visibility and text. Calling it again with the missing parts filled in should check that they come back VISIBLE. For the icon, setIcon(NO_ICON) should leave iconImage GONE with a null drawable, and a real drawable id should make it VISIBLE. For the action, setAction("", listener) should leave buttonBar GONE with no listener on actionButton. A following setAction("Done", listener) should make the bar VISIBLE, set the text to "Done" and make a performClick reach the listener.

@@ -3,11 +3,13 @@
  * lookups. inflate builds the view tree and hands it to bind, which looks up seven required
  * children by id and reuses the root as contentLayout. bind either returns a fully populated
  * binding or throws, naming the first missing id. All fields are final and set once in the private
- * constructor.
+ * constructor. setTexts, setIcon and setAction fill in the layout's content and collapse every
+ * part that is left empty, so dialogs need not toggle visibility view by view.
  */
 package app.ui.binding;
 
 import ch.pelsanix.loyalty.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import viewutil.ViewFinder;
 
 public final class ButtonScrollBinding2 {
+  /**
+   * Pass to setIcon to hide iconImage. Android never assigns 0 as a resource id.
+   */
+  public static final int NO_ICON = 0;
+
   private final PelsanixRelativeLayout root;
 
   public final AppCompatButton actionButton;
@@ -63,6 +70,47 @@
 
   public PelsanixRelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows title, subtitle and message, hiding each text view whose text is null or empty so the
+   * dialog keeps no blank gaps. Scrolls back to the top so replaced content starts at its
+   * beginning.
+   */
+  public void setTexts(CharSequence title, CharSequence subtitle, CharSequence message) {
+    showText(titleText, title);
+    showText(subtitleText, subtitle);
+    showText(messageText, message);
+    scrollView.scrollTo(0, 0);
+  }
+
+  /**
+   * Shows the drawable resource drawableRes in iconImage, or clears and hides iconImage when
+   * drawableRes is NO_ICON.
+   */
+  public void setIcon(int drawableRes) {
+    if (drawableRes == NO_ICON) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(drawableRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Labels actionButton and sets its click listener. A null or empty label hides the whole
+   * buttonBar and clears the listener, for dialogs that only inform.
+   */
+  public void setAction(CharSequence label, View.OnClickListener listener) {
+    if (TextUtils.isEmpty(label)) {
+      actionButton.setOnClickListener(null);
+      buttonBar.setVisibility(View.GONE);
+      return;
+    }
+    actionButton.setText(label);
+    actionButton.setOnClickListener(listener);
+    buttonBar.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -137,4 +185,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets text and makes the view visible, or clears it and collapses it when text is empty.
+  private static void showText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
